A one-shot alarm that allows snoozing gets an end time equal to its first ring. An alarm that is still open while its snoozes run looks like a missed alarm as soon as that first ring passes. The end should also cover the snooze period.

Today computeEndDate gives a repeating alarm Long.MAX_VALUE as its end and gives a one-shot alarm its start time. The alarm editor treats an alarm as expired when it is opened, its end time is above 0 and that end time is at or before now. The alarm stays open while the user keeps snoozing it, because it is only closed once the ringing is over. So as soon as the first ring passes, the end passes too, and the alarm looks as if it never rang. The fields already hold what is needed: snoozeTimes, with 0 meaning no snooze, and snoozeDuration in minutes.

I want the snooze period worked out in one small method on the bean. The end time then uses it, and other code can use it as well. I am not adding a new end field to the parcel. The parcel constructor and writeToParcel must stay in step, the binder rebuilds alarms through CREATOR, and this change does not need a new field. Repeating alarms keep Long.MAX_VALUE.

There are a few edge cases. A start time of 0 or less means nothing is scheduled. If I added the snooze period to it, the end would become a positive past time, and the editor would then report the alarm as expired. So in that case the end stays exactly the start time, as it does now. If snoozeTimes or snoozeDuration is 0 or negative, the period is 0 and the end is the same as today. I multiply as a long so that large settings cannot overflow an int. A test should check four things: a repeating alarm still gets Long.MAX_VALUE, snoozeTimes 0 gives the bare start time, a start of 0 gives 0, and a snoozing one-shot alarm gets the start plus the snooze period.

Example: a one-shot alarm starting at time T with snoozeTimes 3 and snoozeDuration 5. Today its end is T. After the change its end is T + 3 × 5 × 60000 = T + 900000 ms. The same alarm with snoozeTimes 0 gets T in both cases.

@@ -76,11 +76,17 @@
     }
 
     /**
-     * A repeating alarm never ends; a one-shot alarm ends at its next ring time, so an open one
-     * whose end has passed did not ring.
+     * A repeating alarm never ends; a one-shot alarm ends once its snoozes are over, that is its
+     * next ring time plus computeSnoozeWindow(), so an open one whose end has passed did not
+     * ring. A start time of 0 or less is kept as the end, since nothing is scheduled.
      */
     public void computeEndDate() {
-        date.setEndTime(isRepeat() ? Long.MAX_VALUE : getStartTime());
+        if (isRepeat()) {
+            date.setEndTime(Long.MAX_VALUE);
+            return;
+        }
+        long startTime = getStartTime();
+        date.setEndTime(startTime > 0 ? startTime + computeSnoozeWindow() : startTime);
     }
 
     public String getName() {
@@ -153,6 +159,16 @@
 
     public void setSnoozeDuration(int snoozeDuration) {
         this.snoozeDuration = snoozeDuration;
+    }
+
+    /**
+     * Millis the alarm can keep ringing after its start through snoozes, or 0 when snooze is off.
+     */
+    public long computeSnoozeWindow() {
+        if (snoozeTimes <= 0 || snoozeDuration <= 0) {
+            return 0L;
+        }
+        return (long) snoozeTimes * snoozeDuration * 60000L;
     }
 
     public int getSnoozeBy() {
